Some of the Auto Blur tests can pass without the step they check having done anything. Bitmaps and the saved path live in static fields that outlive a test, so a cut-out left by one test can satisfy the next. The adjust slider test accepts an untouched photo, and the mask brush test never establishes that the face was there to be brushed away. Each test should judge only results from its own run, and these two should fail when their step has no effect. Otherwise a broken cut-out, slider or brush could go unnoticed.

The weakness is the same in several tests: an assertion describes the right end state but not that the step under test produced it. In the gallery test, cutOut is simply whatever AppConfig.editedBitmap holds after the pick. Static fields of the application classes survive from one test to the next when Robolectric reuses its sandbox, which it normally does for tests with the same configuration. So the value may come from an earlier test.

The setup method does nothing about this today. It loads the config, sets up GLES 2 and goes on, leaving results alone. Take the mask brush test running first: it uses stripesPhoto too, so it leaves a 300-wide bitmap with a person cut out. If the gallery test then runs against a cut-out that fails to store anything, the width check compares 300 with 300 and passes, and the leftover also fits the pixel expectations described in the comment. With the fields emptied first, the same failure leaves cutOut null and the test stops with a message saying the cut-out stored no result.

I clear the fields at the start of setup and not in the teardown. A teardown would only protect tests here from each other, while another test class in the same sandbox could still leave something behind. Doing it before the config request also means that no later line of setup works with old results. The fields are editedBitmap, previewBitmap and selectedPath in AppConfig, plus originalBitmap and savedMaskBitmap in ManualAdjustMaskActivity, since those are the results the tests read back.

Null is the natural empty value for them. The screens probably meet it already, because the first test in a fresh sandbox runs before any screen has stored a result. I still have to check that no screen on this path reads selectedPath before it is set, since that is the one field that is not a bitmap. The gallery list and the pending tag are inputs and not results, so I leave them alone.

The adjust test has a different form of the same gap. It moves sbAdjust to 30, presses Apply, and asks that the image view's bitmap equal AppConfig.editedBitmap. If the slider is ignored, both sides are still the original photo, call it A, and A equals A, so the test passes. It would even pass if both were null. I remember the photo just before the slider moves and require that the shown bitmap is present and is not that object. Then the ignored slider gives A against A and fails, while a new bitmap B in both places passes.

I compare objects there and not pixels. Bitmap equality is already identity in the present assertion, and the exact colours an adjustment gives depend on the filter and on how the GPU work runs under Robolectric, so a pixel expectation would be a guess. The new check does rest on Apply putting a new bitmap in place and doing so within the click. The present assertion also reads straight after the click, so I keep that timing, but this is the assertion I would look at first if the test fails.

For the brush test, the missing piece is a starting condition. It ends by expecting the face centre at (150,120) to be transparent. If the cut-out had already dropped the face, the alpha there would be 0 before any stroke, and a brush that does nothing would satisfy the test. Requiring alpha 255 at that pixel as soon as the editor is open makes the later 0 mean something. I check alpha and not the face colour, because opacity is all the brush is meant to change, and a centre pixel is far from any softened edge.

No existing assertion is loosened, and no application code is involved. What the tests now pin down is that the cut-out comes from this run, that Apply replaces the photo, and that the brush clears something that was opaque.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +150,14 @@
 
     @Before
     public void startAsTheSplashDoes() throws Exception {
+        // Static fields outlive a test when Robolectric reuses its sandbox. Emptying the results
+        // here means that whatever a test reads back was stored during its own run, not left by
+        // an earlier test that used the same photo.
+        AppConfig.editedBitmap = null;
+        AppConfig.previewBitmap = null;
+        AppConfig.selectedPath = null;
+        ManualAdjustMaskActivity.originalBitmap = null;
+        ManualAdjustMaskActivity.savedMaskBitmap = null;
         // The splash's config request fills the ad ids that the editors read.
         server = SplashStart.loadConfig();
         // The device has OpenGL ES 2, which the editor's GPUImage asks for.
@@ -206,6 +216,8 @@
         // The cut-out is already in AppConfig.editedBitmap right after setup, before any idling,
         // so it is checked before the dialog step.
         Bitmap cutOut = AppConfig.editedBitmap;
+        // The field is emptied before each test, so a bitmap here was stored by this pick.
+        assertNotNull("the cut-out stored no result", cutOut);
         assertEquals(300, cutOut.getWidth());
         // Following stripesPhoto at half size, (150,300) lies on the shirt, while (10,10) and
         // (290,300) lie on the stripes and must be fully transparent.
@@ -273,6 +285,10 @@
     @Test
     public void maskBrushedAwayInManualAdjustComesBackToTheEditor() throws Exception {
         BlurActivity blur = cutOutAndOpenBlur(save(stripesPhoto(), "stripes.png"));
+        // The test ends by expecting the face centre to be transparent. It has to be opaque now,
+        // or a cut-out that lost the face would pass for a working brush.
+        assertEquals("face centre before brushing", 255,
+                Color.alpha(AppConfig.editedBitmap.getPixel(150, 120)));
         blur.findViewById(R.id.llManualCut).performClick();
         idle(1000);
         // Other screens may be started for result before the manual one; the loop takes them in
@@ -330,10 +346,15 @@
         blur.findViewById(R.id.llEdit).performClick();
         idle(400);
         // The adjust slider is reached through the activity's view binding.
+        Bitmap photo = AppConfig.editedBitmap;
         blur.binding.editLayout.sbAdjust.setProgress(30);
         blur.findViewById(R.id.tvApply).performClick();
         Bitmap shown = ((android.graphics.drawable.BitmapDrawable)
                 ((android.widget.ImageView) blur.findViewById(R.id.ivUserImage1)).getDrawable()).getBitmap();
+        // A moved slider gives a new bitmap; the photo from before the move would mean that the
+        // adjustment was ignored.
+        assertNotNull("no photo shown after Apply", shown);
+        assertNotSame("the photo was not adjusted", photo, shown);
         // After Apply, the image view shows the bitmap held in AppConfig.editedBitmap.
         assertEquals(AppConfig.editedBitmap, shown);
     }
